The catalog feed is fetched in a fragile way. A successful parse downloads the feed a second time just to cache it. That cache write reopens and rewrites the file once per byte, so an interrupted download leaves a truncated cache. If the cache write fails, the good server results are thrown away. A server feed that yields no entries overwrites a good cache and then fails. There is also no time limit on the connection.

The feed should be fetched once and within bounded time. The cache should only ever be replaced by a complete feed that produced entries, and a cache problem should not cost the fresh results.

Today parseXML opens the server URL and hands that live stream straight to the SAX parser through the ParserAdapter. After a successful parse it calls saveXMLFromServer, which opens the same URL again and reads the whole feed a second time. Any exception from either step lands in the same catch block. That block clears the lists, resets samePackageNameFound and parses the cached file instead. So the cache is always written from a second download, never from the bytes that were actually parsed.

saveXMLFromServer is the worst part. For every single byte it reads, it opens a new FileOutputStream on f and writes everything gathered so far. For a 20 KB feed that is 20,000 file opens and 1 + 2 + … + 20,000 = 200,010,000 bytes written. If the connection drops halfway, f is left holding a prefix of the response. The next offline start then parses a truncated document and fails, even though a complete copy was on disk before.

The coupling in the catch block causes a second problem. If the feed parsed fine but the cache write throws, for example because storage is full, the catch clears the fresh lists. It then falls back to the older cached copy, or throws if there is none, so a successful download is discarded because of a local disk problem.

A third problem is the order of events when the feed parses but yields nothing. The cache is written first and the zero-entry check comes after. Take a server feed with one latestApp whose market link does not mention our package. The entry is added and sizeOfLists becomes 1. At the closing latestApps tag, samePackageNameFound is still false, so the last entry is removed and sizeOfLists drops to 0. Today that feed overwrites the cache and parseXML throws. Under the new lines the feed is not cached, the cache is parsed instead, and a cached feed with four such entries gives three.

Finally, new URL(...).openStream() sets no connect or read timeout, so a stalled server can hold parseXML indefinitely. The method is synchronized, so every other caller waits as well. The settings screen probably calls parseXML from a background task, but even there an unbounded wait means the cached fallback never gets a chance.

The fix is to separate fetching, parsing and caching. A new downloadXML opens one URLConnection with a connect and a read timeout and reads the whole body into a ByteArrayOutputStream. It returns the bytes and throws any IOException, including a timeout or a malformed URL, to the caller. parseXML parses those bytes through a ByteArrayInputStream. The download has therefore finished completely before the handler sees anything, and a dropped connection becomes an ordinary exception before parsing starts.

Parsing from memory is what makes safe caching possible. Only when the server bytes parse without an exception and sizeOfLists is above zero does parseXML hand those same bytes to writeXMLToCache. Any exception from that write is caught and printed with printStackTrace, as the file already does elsewhere, and the server results stay in the lists. A failed download, a parse error or an empty result instead takes the existing fallback path. That path keeps its stopParse check, its reset of the lists and the flag, and its bare new Exception() when the cache parse also fails. The final zero-entry check stays, and its comment is reworded to say that entries from neither source also count as a failure.

writeXMLToCache writes to a sibling file named after f with a ".part" suffix. It syncs that file and only then renames it over f. If the write fails, the temporary file is deleted. If the rename fails, the temporary file is deleted and an IOException is thrown, so f still holds its earlier copy. An empty byte array returns at once, which keeps the current rule that an empty response leaves the earlier copy untouched. I considered writing f directly in one pass instead of byte by byte. That removes the quadratic cost but still lets a crash mid-write truncate the cache. Writing to a temporary file and renaming it is the only way the cache always holds either the old copy or the complete new one.

saveXMLFromServer is public and other code may call it, so it keeps its signature and becomes a thin wrapper: downloadXML followed by writeXMLToCache. Its comment changes to say that f now holds either its earlier contents or the full response, never a prefix, and that parseXML does not use it. The org.apache.http ByteArrayBuffer it relied on is no longer needed, so that import goes. ByteArrayInputStream and URLConnection are added. The two timeouts and the suffix become constants beside the other fields.

The cached-file parse today opens a FileInputStream and never closes it. A small parseFeed helper wraps the stream in an InputSource with UTF-8 encoding, parses it and closes the stream in a finally block, and both paths use it. The five-line reset in the fallback moves into resetLists. I deliberately do not reset the lists before the server parse. A fresh instance starts empty anyway, and clearing at the start of every call would change what a second call on the same instance returns. The task does not ask for that.

Callers will notice these differences. An empty server feed now falls back to the cache instead of throwing. A cache-write failure now keeps the server results instead of replacing them. Both fetch paths now give up after the timeouts instead of hanging. SettingsActivity constructs the parser, calls parseXML and reads appTitles, appIconLinks and appMarketLinks. All of that stays as it is, and so does sizeOfLists. loadImageFromUrl is not touched, so the icon fetch that is expected to return null for an unreadable image behaves as before. The on-disk cache file keeps its name and its format, which is the raw feed bytes.

The remaining edge cases follow from the structure. If downloadXML throws, serverXML stays null, but it is only used when the server path succeeded. If stopParse is set and the server path fails, the fallback is skipped exactly as today. If the cache file does not exist, the FileInputStream constructor throws and parseXML throws the same bare Exception as before. A leftover ".part" file from a killed process is simply overwritten on the next successful write.

Tests should pin down several cases. After a successful parse the cache file must equal the served bytes, and the server must have been hit once. A served feed that yields no entries must leave a previously written cache unchanged and return that cache's entries. A server that accepts the connection but never answers must lead to the cached entries once the read timeout expires. A cache location that cannot be written must still leave the server entries in the lists. Finally, saveXMLFromServer against an empty response must not create or alter f.

@@ -9,6 +9,7 @@
 import com.lorveto.UIApplication;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,13 +18,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -47,6 +48,12 @@
 	boolean samePackageNameFound;
 	
 	final String SERVER_ADDRESS_PREFIX = System.getProperty("catalog.server", "http://appcatalog.example/content/LiveWallpapersAndBackgrounds/");  
+	// Limits for one feed download, so a stalled server cannot hold parseXML forever
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	// Suffix of the temporary file the cache is written to before it replaces the cached copy
+	static final String CACHE_TEMP_SUFFIX = ".part";
+	
 	String serverXMLLocation = "";
 	String serverIntertitialIconLocation = "";
 	
@@ -157,8 +164,11 @@
 	}
 	
 	/**
-	 * Tries the server copy first and falls back to the cached copy on any failure. Synchronized
-	 * because both paths refill the same instance lists. Throws when nothing was collected.
+	 * Downloads the server feed once and parses it from memory. Only a feed that yields entries
+	 * replaces the cached copy, and a failure to write the cache keeps the server results. Falls
+	 * back to the cached copy when the download fails, the feed does not parse or it yields no
+	 * entries. Synchronized because both paths refill the same instance lists. Throws when
+	 * nothing was collected.
 	 */
 	public synchronized void parseXML(Context context) throws Exception 
 	{
@@ -179,49 +189,87 @@
         
         File f = new File(sdDirectory, context.getString(R.string.latestAppXMLLoc));
 		
+		byte[] serverXML = null;
+		boolean serverUsable = false;
+		
 		try 
 		{
-			// Try the server first, fall back to the cached copy
-			InputSource inputSource = new InputSource(new URL(serverXMLLocation).openStream());
+			// Try the server first. The feed is read completely before anything is parsed.
+			serverXML = downloadXML(serverXMLLocation);
+			parseFeed(pa, new ByteArrayInputStream(serverXML));
+			serverUsable = sizeOfLists > 0;
+		}
+		catch (Exception e) 
+		{
+			serverUsable = false;
+		}
+		
+		if(serverUsable)
+		{
+			// The cache is refreshed from the very bytes that were parsed. A failure to write it
+			// keeps the server results and leaves the previous cached copy as it was.
+			try
+			{
+				writeXMLToCache(serverXML, f);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			try
+			{
+				if(stopParse == false)
+				{
+					// A failed or empty server parse can leave partial entries and the flag set.
+					// Both must be reset before the cached file is parsed into the same lists.
+					resetLists();
+					parseFeed(pa, new FileInputStream(f));
+				}
+			}
+			catch(Exception e1)
+			{
+				// The underlying cause is not passed on, so callers only learn that both sources
+				// failed.
+				throw new Exception();
+			}
+		}
+		
+		// Entries from neither source also count as a failure.
+		if(sizeOfLists == 0)
+			throw new Exception();
+	}
+	
+	/**
+	 * Empties the lists and clears the flag before another copy of the feed is parsed into them.
+	 */
+	void resetLists()
+	{
+		appTitles.clear();
+		appIconLinks.clear();
+		appMarketLinks.clear();
+		sizeOfLists = 0;
+		samePackageNameFound = false;
+	}
+	
+	/**
+	 * Parses one complete copy of the feed into the lists and closes the stream afterwards.
+	 */
+	void parseFeed(ParserAdapter pa, InputStream in) throws Exception
+	{
+		try
+		{
+			InputSource inputSource = new InputSource(in);
 			inputSource.setEncoding("UTF-8");
 			
 			pa.parse(inputSource);
-			
-			// Downloads the feed a second time to write the cache. An exception here also reaches
-			// the catch below, which discards the server results and parses the cached file
-			// instead.
-			saveXMLFromServer(context, serverXMLLocation, f); 
-		}
-		catch (Exception e) 
-		{
-			try
-			{
-				if(stopParse == false)
-				{
-					// A failed server parse can leave partial entries and the flag set. Both must
-					// be reset before the cached file is parsed into the same lists.
-					appTitles.clear();
-					appIconLinks.clear();
-					appMarketLinks.clear();
-					sizeOfLists = 0;
-					samePackageNameFound = false;
-					InputSource inputSource = new InputSource(new FileInputStream(f));
-					inputSource.setEncoding("UTF-8");
-					
-					pa.parse(inputSource);
-				}
-			}
-			catch(Exception e1)
-			{
-				// The underlying cause is not passed on, so callers only learn that both sources
-				// failed.
-				throw new Exception();
-			}
-		}
-		
-		// A feed that parses but yields no entries also counts as a failure.
-		if(sizeOfLists == 0)
-			throw new Exception();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	/**
@@ -281,27 +329,79 @@
 	
 	
 	/**
-	 * Every byte read reopens f and overwrites it with all bytes read so far, so the file always
-	 * holds a prefix of the response. An empty response never opens f, which leaves any earlier
-	 * copy untouched.
+	 * Reads the whole response at urlToXML into memory over a single connection with bounded
+	 * connect and read times. Any I/O failure, including a timeout, is thrown to the caller.
+	 */
+	byte[] downloadXML(String urlToXML) throws IOException
+	{
+		URLConnection connection = new URL(urlToXML).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		
+		InputStream in = connection.getInputStream();
+		try
+		{
+			BufferedInputStream bis = new BufferedInputStream(in, 8192);
+			ByteArrayOutputStream output = new ByteArrayOutputStream(5000);
+			byte[] buffer = new byte[1024];
+			
+			int len = 0;
+			while((len = bis.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, len);
+			}
+			return output.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Replaces f with xml in one step: the bytes go to a sibling temporary file first, which is
+	 * then renamed over f, so f always holds either its earlier contents or the complete new
+	 * copy. An empty xml leaves f untouched.
+	 */
+	void writeXMLToCache(byte[] xml, File f) throws IOException
+	{
+		if(xml == null || xml.length == 0)
+			return;
+		
+		File temp = new File(f.getParentFile(), f.getName() + CACHE_TEMP_SUFFIX);
+		boolean written = false;
+		
+		FileOutputStream fo = new FileOutputStream(temp);
+		try
+		{
+			fo.write(xml);
+			fo.flush();
+			fo.getFD().sync();
+			written = true;
+		}
+		finally
+		{
+			fo.close();
+			if(!written)
+				temp.delete();
+		}
+		
+		if(!temp.renameTo(f))
+		{
+			temp.delete();
+			throw new IOException("Could not replace " + f.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Downloads the feed at urlToXML once and stores it in f through writeXMLToCache, so f holds
+	 * either its earlier contents or the complete response, never a prefix. An empty response
+	 * leaves any earlier copy untouched. parseXML does not use this; it caches the bytes it has
+	 * already parsed.
 	 */
 	public void saveXMLFromServer(Context context, String urlToXML, File f) throws Exception 
 	{
-		URL url = new URL(urlToXML);
-		InputStream in = url.openStream();
-		BufferedInputStream bis = new BufferedInputStream(in);
-		ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-		int current = 0;
-		while ((current = bis.read()) != -1) 
-		{
-			baf.append((byte) current);
-			FileOutputStream fp = new FileOutputStream(f);
-
-			fp.write(baf.toByteArray());
-			fp.flush();
-			fp.close();
-		}
-		bis.close();
+		writeXMLToCache(downloadXML(urlToXML), f);
 	}
 	
 }
